The attachment cache tests never check that a byte attachment keeps a non-zero width and height. Every byte attachment is added with 0 and 0. The decoded PNG is also checked for width but not height. Cover both, so that a dropped or swapped size is caught.

Today the image case decodes the cached PNG bytes and checks `read.getWidth()` against 3, but never `read.getHeight()`. A decode that lost or swapped the second dimension would still pass, as long as the width came out as 3. The `added.getWidth()` and `added.getHeight()` checks only cover the values recorded on the attachment, not what was written to disk.

Every call to `AttachmentCacheManager.addAttachment` with bytes passes 0 for width and 0 for height. So nothing checks that the sizes given by the caller are actually stored. The stream case does pass 4 and 5, but it only asserts `copy.getWidth()`, and that goes through the delegate copy path, not the byte path.

I prefer a separate test over widening the existing ones. That keeps the ID-creator sequence and the file counts in the first test unchanged. It also means the new case runs against the clean state that `setUp` provides. I add a byte attachment `"d.txt"` with width 7 and height 8, and check:
- `getWidth()` returns 7 and `getHeight()` returns 8. Before this there was no byte attachment where the two were different and non-zero, so a swap would go unnoticed.
- `getFilename()` returns the given name.
- The config's `NAME` and `TYPE` are `"d.txt"` and `"txt"`. This matches how the image case reads `"png"` back as its type.
- Exactly one cache file appears, and its length equals the byte count, so the bytes are written unchanged.
- A lookup by ID returns the same bytes.

With the current lines, a 3 by 2 image is only partly checked after decoding. With the new line, a decoded image 3 wide but of any other height fails.

For the new test, the input bytes are `"sized"` in UTF-8, five bytes long. So the single cached file must be 5 bytes, and `getBytes()` after lookup must equal those 5 bytes. Nothing else in the file changes: `setUp` and `tearDown` still reset shared state, so the extra test cannot leak attachments into the others.

@@ -73,6 +73,7 @@
         assertEquals(1, cacheFiles().length);
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(added.getBytes()));
         assertEquals(3, read.getWidth());
+        assertEquals(2, read.getHeight());
         assertEquals(0xFF0000, read.getRGB(1, 1) & 0xFFFFFF);
         assertEquals(3, added.getWidth());
         assertEquals(2, added.getHeight());
@@ -96,6 +97,23 @@
         assertArrayEquals(new byte[]{2}, AttachmentSource.getAttachment(id4).getBytes());
         assertNull(AttachmentSource.getAttachment("missing"));
         assertNull(AttachmentSource.getAttachment(null));
+    }
+
+    @Test
+    public void byteAttachmentKeepsGivenSizeNameAndType() throws Exception {
+        // Byte attachments keep the width, height, name and type they are given, and the single
+        // cache file holds exactly the given bytes.
+        byte[] data = "sized".getBytes("UTF-8");
+        Attachment sized = AttachmentCacheManager.addAttachment("txt", "d.txt", data, 7, 8);
+        assertEquals(7, sized.getWidth());
+        assertEquals(8, sized.getHeight());
+        assertEquals("d.txt", sized.getFilename());
+        assertEquals("d.txt", sized.toConfig().getString(Attachment.NAME));
+        assertEquals("txt", sized.toConfig().getString(Attachment.TYPE));
+        File[] files = cacheFiles();
+        assertEquals(1, files.length);
+        assertEquals(data.length, files[0].length());
+        assertArrayEquals(data, AttachmentSource.getAttachment(sized.getID()).getBytes());
     }
 
     @Test
